In the push-to-talk audio device list, the device currently in use is marked only by a brand-coloured icon. Someone using a screen reader hears every row the same way and cannot tell which device is active before picking another. Each row should be announced as one option of a single choice, with the active device reported as checked. The look of the list and what a tap does should stay the same.

Each row compares `chosenDevice` with its own `device`, and the only use made of the result is the icon: the matching row gets the drawable tinted with `colorBrandTint`, and the others show the plain resource. A tint is a purely visual signal. An accessibility service reads an `AccessibilityNodeInfo`, and nothing in this comparison reaches it, so a TalkBack user probably hears just the device name on every row. The state is already known at this point and only has to be exposed in a second form.

The rows behave like a radio group: one device is in use, and tapping a row chooses that row's device. I therefore want each row's node to carry the class name of `RadioButton`, to be checkable, and to be checked only for the resolved device. A `View.AccessibilityDelegate` does this without touching the layout or the visible views. Replacing the rows with real `RadioButton` widgets would change their look. Setting `isSelected` on the row would be shorter, but it can alter any state-dependent drawable or text colour inside the row, and it says nothing about the row being one of several options. Putting the word "selected" into a content description would need a translated string and would override the text the row already provides.

Suppose the list has three items and the presenter resolves to the device of the second one. At present the second icon is tinted, but the comparison leaves all three nodes without a checked state. With the delegate, all three nodes are checkable and report the `RadioButton` class name, the second has `isChecked` true, and the first and third have it false. If the resolved device matches no item, no icon is tinted and no row is checked, which is the honest answer. I keep the comparison in one local, `isChosen`, so that the tint and the announced state cannot drift apart.

The delegate captures a fixed value, so I have to consider whether it can go stale. Choosing a device saves it and then closes the dialog, so a row does not stay on screen after the choice has changed, and no event needs to be sent to refresh the node. The delegate calls the superclass method first, so the text, bounds and click action that the view fills in by default are kept, and only the class name and the two check properties are set on top. Activation from a screen reader still goes through the normal click action of the row.

A test should build the screen with a known resolved device, call `createAccessibilityNodeInfo()` on every row and assert that all are checkable and exactly the matching one is checked. A second case should use a resolved device that is absent from the items and expect no checked row. How TalkBack phrases the result still has to be checked on a device, because the wording belongs to the service.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.lanvino.common.controller.phone.EPhoneAudioOutput
 import com.lanvino.common.controller.settings.ESetting
@@ -47,8 +49,12 @@
                 R.layout.ptt_audio_device_choice_item, itemsContainer, /* attachToRoot = */ false
             )
 
+            // The tint below is only visible, so the same state is also exposed to screen readers.
+            val isChosen = chosenDevice == device
+            exposeAsRadioButton(itemView, isChosen)
+
             val imageView = itemView.findViewById<ImageView>(R.id.ptt_audio_device_choice_item_image)
-            if (chosenDevice == device) {
+            if (isChosen) {
                 // The row for the resolved device shows the drawable tinted with the brand color,
                 // and the other rows show the plain resource.
                 val drawable = imageView.context.getDrawable(item.icon)!!
@@ -77,6 +83,24 @@
      */
     override fun getTitle(): String? = null
 
+    /**
+     * Makes accessibility services announce the row as one option of a single choice, without
+     * changing how it looks. The state is fixed, because the dialog closes as soon as another
+     * device is chosen.
+     */
+    private fun exposeAsRadioButton(itemView: View, isChosen: Boolean) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+    }
+
     private fun handleDeviceChosen(device: EPhoneAudioOutput) {
         // The choice is saved before the dialog closes, so it is stored even though the screen
         // goes away.
